The glitched wood planks cannot be used as furnace fuel. Their item is a plain block item with nothing that gives it a burn time. The block looks and acts like wood in every other way: it takes an axe, it is flammable, and it sits in the building blocks tab. A player who has chopped glitched logs into planks therefore cannot fuel a furnace with them. The planks should burn for as long as vanilla planks do, one and a half smelts per item. Nothing else about the block or its item should change.

The element registers two things. The block supplier builds a CustomBlock. The item supplier builds a bare BlockItem around the static block field that the object holder fills in, puts it in ItemGroup.field_78030_b, and gives it the block's registry name. That item has no behaviour of its own. When a furnace asks how long it burns, the answer comes only from the inherited default. For a modded item that is probably no fuel at all, unless some data file happens to add it to a fuel tag, and nothing in this element does that. So the planks are wooden for fire, tools and sound, but useless in a furnace.

Forge lets an item answer for its own fuel value by overriding getBurnTime(ItemStack). When the method returns a positive number, the furnace takes that number directly instead of looking the item up in the vanilla table. I think that is the right hook here. The fuel value then belongs to the planks' own element and does not depend on a tag file living somewhere else.

I could have solved this with data by adding the item to a planks or fuel tag. That would work, but it spreads the planks' behaviour across a Java file and a JSON file. It would also quietly give the item every other meaning that tag carries, such as recipes that accept any planks. I only want the fuel value, so overriding the method on the item is more targeted.

I need a small nested item class next to CustomBlock, a BlockItem subclass that passes the block and properties straight to super and overrides getBurnTime. The item supplier in initElements then builds that class instead of a raw BlockItem. It passes the same block, the same Item.Properties with the same group, and keeps the same setRegistryName(block.getRegistryName()) call. That way the registry name, the tab and the point where the holder field is read all stay as they are.

For the value I'll use a public constant on the element class, set to 300 ticks. That is what vanilla planks burn for. A smelt takes 200 ticks, so one planks item smelts one and a half items. Keeping the number in a named constant documents where it comes from, and a test can compare against it without repeating the literal. I'll leave @Override off the new method to match how getFlammability and func_200011_d are written in CustomBlock. The file only annotates the initElements and func_220076_a overrides.

Here is an example. Today, one glitched planks item in an empty furnace fuel slot probably does not light it, and the item stays in the slot. With the change, the same item lights the furnace for 300 ticks, enough for one full smelt and half of a second. A stack of 64 gives 64 separate fuel items of 300 ticks each. The method returns the same value whatever the stack's count or tags, because the furnace consumes one item at a time and only asks for the per-item time.

The block itself does not change. Flammability stays at 5, func_200011_d still returns 15, and the drop fallback still hands back one planks stack when the inherited drops are empty. The fence connection checks and the group/flammability table in the tests use the block and the item group, and both keep their current values. The header comment at the top of the file describes what the element adds, so it needs one more sentence saying that the item is a furnace fuel. I'll also give the new constant and the new class short doc comments in the same style as the existing ones.

There are a few edge cases. Because the override returns a positive value, a planks tag added later by a data pack would not change the burn time. That is intended, since the constant already equals the vanilla planks value. Forge's furnace fuel event can probably still adjust the value afterwards, and that is fine. The supplier still reads the static block field lazily inside the lambda, so it still depends on the block having been registered first, exactly as before.

A test should build an ItemStack of the registered planks item and check that its burn time equals the constant, 300. It should also check that the item is an instance of BlockItem whose block is the planks block, so that placement still works. Finally, it should confirm that the item is still in ItemGroup.field_78030_b and keeps the glitched_wood_planks registry name.

@@ -3,7 +3,8 @@
  * through its supplier first, and the item supplier then reads the block that Forge injected into
  * the static field. CustomBlock extends Block directly. It sets an axe harvest requirement and
  * returns 15 from func_200011_d. It also reports a flammability of 5 and drops one of itself when
- * the inherited drops are empty.
+ * the inherited drops are empty. The item burns in a furnace for BURN_TIME ticks per item, the
+ * same as vanilla planks.
  */
 package net.priletor.glitcheditems.block;
 
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("glitched_items:glitched_wood_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one planks item in ticks. This matches vanilla planks, so one item
+	 * smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public Glitched_WoodPlanksBlock(GlitchedItemsModElements instance) {
 		super(instance, 3);
 	}
@@ -42,8 +48,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is built around the injected block, so this supplier must run after the block
+		// supplier above has been registered.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -81,4 +89,22 @@
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
+
+	/**
+	 * The item form of the planks. It places the block like a plain BlockItem and also works as
+	 * furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Every stack burns for BURN_TIME ticks per item, whatever its count or tags. A positive
+		 * value here is used by the furnace instead of the vanilla fuel table.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
